When a grant update replaces stored grants, every stored pair is revoked first, even one the new request asks for again. An unchanged certificate and package pair then gets a grant REMOVE entry followed by a fresh SET entry. On Android R and later its device pre-grant is removed and immediately applied again. In that gap the app loses access, and it stays without it if the second pre-grant fails. Only pairs that the request no longer contains, or can no longer grant, should be revoked. Pairs that are requested again should keep their existing pre-grant.

Today modifyGrants snapshots every stored row into oldGrantCerts. When isModify is true it runs revokeGrant on each of them, then newGrants writes the requested pairs. On R and later it runs revokePreGrant on every snapshot row, then newPreGrants pre-grants every eligible request, and finally it deletes the old rows by id. The ordering comments explain why revocation comes first: revokeGrant and revokePreGrant address rows by uuid and package, so running them afterwards would undo fresh state. Nothing in this flow asks whether a stored pair is also in the new request. An unchanged pair is therefore torn down and rebuilt on every modify.

For plain grants this is mostly noise, because the table alone holds the grant state. revokeGrant marks the row NOT_GRANTED and logs a GRANT REMOVE. newGrants then deletes that row by uuid and package and inserts a GRANTED one. Pre-grants are different, because revokePreGrant calls removePreGrantCertificate on the device. The app loses the key until newPreGrants calls preGrantCertificate again. If that second call fails, the row ends up NOT_GRANTED and the app has lost access it held before the request, although nothing about its pair changed.

Here is one stored row: uuid A, package p, alias a, grant GRANTED, pre-grant GRANTED. The request holds A/p, its client certificate is installed, isModify is true, and the device runs R. Today the logs show GRANT REMOVE, GRANT SET, PRE_GRANT REMOVE and PRE_GRANT SET, and the device sees a removal and a new grant of a to p. The status is SUCCEEDED, from both the revocation and newGrants. After the change the logs show only GRANT SET. The device pre-grant is not touched, the new row is marked pre-grant GRANTED, and the status is still SUCCEEDED, now from newGrants alone.

The main question is which stored pairs count as requested again. Matching only on uuid and package against the raw request would be wrong. newGrants skips null entries, null package names and certificates whose client certificate is not installed. Its setEntity also refuses a null uuid. If such a pair were treated as retained, its old row would not be revoked. newGrants would not replace it, and removeOldGrantCerts would then delete it silently. There would be no REMOVE log, and a device pre-grant would be left behind with no row to track it. So I build the set of regrant targets with the same checks newGrants applies. Each target is a GrantCertEntity made from the request, so its package name is the converted one that newGrants uses for its delete. A stored pair whose request is skipped is revoked exactly as it is today.

Take a second example: stored rows A/p and B/q, and a request holding only A/p whose client certificate is not installed. A is not a regrant target, so both rows are revoked, pre-grants are removed, and both rows are deleted, the same as the present code. When everything in the request is unchanged and grantable, the revocations disappear. The returned status stays SUCCEEDED because newGrants succeeds for the same pairs.

Keeping a pre-grant needs more care than keeping a grant. If I only skipped revokePreGrant and let newPreGrants run as before, a failed re-grant would store NOT_GRANTED while the device still held the key. A later modify would never remove that key, because revokePreGrant acts only on rows not in NOT_GRANTED. So a kept pre-grant is not pre-granted again. newPreGrants carries the state onto the newly inserted row with updatePreGrantState(GRANTED), which the old row had. It makes no device call and writes no log entry. A pre-grant is kept only when the old row's pre-grant state is GRANTED and its alias equals the requested alias. With a different alias, the device grant belongs to the old alias, so the old path still applies: remove, then pre-grant the new alias. Rows in any other state also take the old path, because revokePreGrant treats every state other than NOT_GRANTED as something to remove.

The kept list is filled only inside the isModify branch. With isModify false nothing is revoked today and newPreGrants re-pregrants every eligible request. An empty kept list leaves that path exactly as it is. newPreGrants is private, so widening its parameters affects no caller. applyGrants keeps its signature and its results.

The ordering comments stay valid, and I extend them rather than drop them. Revocation still has to run before newGrants for the pairs that are revoked, because revokeGrant works by uuid and package. Pre-grant removal still has to run before newPreGrants. What changes is that both loops now skip retained pairs, and the comments say so. The class header also says modifyGrants revokes old state, which becomes too broad, so it now says the revoked state is for pairs no longer requested.

Duplicate stored rows for one pair are possible in principle, since newGrants deletes by uuid and package and that can remove several rows. If one duplicate has a kept GRANTED pre-grant, the pre-grant removal loop skips every row of that pair. That is right, because the pair stays pre-granted and newGrants replaces all of its rows anyway. Skipped grant revocation for those duplicates is also harmless, because newGrants deletes them before inserting.

removeOldGrantCerts still deletes every snapshot id. For retained pairs the ids are already gone, since newGrants deleted those rows, so the deletion is a no-op for them. For revoked pairs it removes the rows as before, and I leave that step alone.

For null-safe string comparison I use TextUtils.equals from the Android framework the file already builds on. I compare uuid and package for pair identity, and alias as well for keeping a pre-grant. The lookup ignores a null target uuid, so a null-uuid stored row never matches anything. The regrant targets already exclude null uuids, mirroring setEntity. The targets are computed once per modify, so the installed check runs once per requested certificate, not once per stored row times requested certificate.

One case stays as fragile as today. If setValue fails for a retained pair, newGrants has already deleted the old row. The carried-over pre-grant state then updates no row, while the device keeps the key. The present code has the same orphan: it removes the pre-grant, pre-grants again, and that update also misses the absent row. The change does not make this worse.

A test should pin down several things on an R device with ownership. With identical stored and requested pairs, no REMOVE entries are logged, removePreGrantCertificate and preGrantCertificate are never called, and the row ends GRANTED for both grant and pre-grant. A pair dropped from the request is revoked, its pre-grant is removed, and the row is deleted. A requested pair whose client certificate is not installed behaves as if dropped. When only the alias differs, the old pre-grant is removed and a new one applied. With isModify false, preGrantCertificate is still called for every eligible request.

GrantCertExecutive probably calls applyPreGrants with the same list right after applyGrants. That call skips rows whose pre-grant state is GRANTED, so the carried-over state also stops it from re-pregranting kept pairs, which is consistent with the goal.

@@ -4,17 +4,20 @@
  * GrantCertificateTable rows keyed by certificate uuid and package name. A plain grant only marks
  * a row GRANTED, while a pre-grant (Android R and later) calls
  * DeviceOwnerController.preGrantCertificate and stores its outcome as the row's separate pre-grant
- * state. applyGrants gates on device ownership and hands lists to modifyGrants, which revokes old
- * state, writes new state and then deletes old rows, in that order. Step outcomes are folded into
- * a GrantCertResult value: FAILED, SKIPPED or SUCCEEDED.
+ * state. applyGrants gates on device ownership and hands lists to modifyGrants, which revokes the
+ * state of pairs no longer requested, writes new state and then deletes old rows, in that order.
+ * Pairs requested again are not revoked, and a pre-grant they already hold stays on the device.
+ * Step outcomes are folded into a GrantCertResult value: FAILED, SKIPPED or SUCCEEDED.
  */
 package jp.co.telvezo.bizagent.controller.advancedCert;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.telvezo.bizagent.controller.DeviceOwnerController;
@@ -153,17 +156,30 @@
         // revocation and deletion steps act only on this snapshot.
         List<GrantCertEntity> oldGrantCerts = GrantCertificateTable.get(context, null);
 
+        // Pairs that newGrants is going to grant again. Their old rows are replaced without being
+        // revoked first, and a pre-grant they already hold for the same alias is kept.
+        List<GrantCertEntity> regrantTargets = toRegrantTargets(newGrantCerts);
+        List<GrantCertEntity> keptPreGrants = new ArrayList<>();
+
         int status = GrantCertResult.SKIPPED;
 
         // Grant revocation must come before newGrants. revokeGrant sets NOT_GRANTED by uuid and
         // package, so running it afterwards would undo a grant just written for a pair present in
-        // both lists.
+        // both lists. Only rows whose pair is not granted again are revoked.
         if (isModify && oldGrantCerts != null) {
-            Log.d(TAG, "revoke Number Grant: " + oldGrantCerts.size());
+            int revokeCount = 0;
             for (GrantCertEntity grantCertEntity : oldGrantCerts) {
-                boolean result = revokeGrant(grantCertEntity);
-                status = GrantCertResult.mergeStatus(result, status);
-            }
+                GrantCertEntity target = findPair(regrantTargets, grantCertEntity);
+                if (target == null) {
+                    boolean result = revokeGrant(grantCertEntity);
+                    status = GrantCertResult.mergeStatus(result, status);
+                    revokeCount++;
+                } else if (grantCertEntity.getPreGrantState() == GrantStateEntity.GRANTED
+                        && TextUtils.equals(grantCertEntity.getAlias(), target.getAlias())) {
+                    keptPreGrants.add(grantCertEntity);
+                }
+            }
+            Log.d(TAG, "revoke Number Grant: " + revokeCount);
         }
 
         int result = newGrants(newGrantCerts);
@@ -175,16 +191,17 @@
 
         // Old pre-grants are removed before newPreGrants runs for the same reason as grants; in
         // the reverse order, removePreGrantCertificate would strip a pre-grant just applied to the
-        // same package and alias. Pre-grant outcomes are logged but never merged into the returned
-        // status.
+        // same package and alias. Kept pre-grants are neither removed nor applied again. Pre-grant
+        // outcomes are logged but never merged into the returned status.
         if (isModify && oldGrantCerts != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             for (GrantCertEntity grantCertEntity : oldGrantCerts) {
+                if (findPair(keptPreGrants, grantCertEntity) != null) continue;
                 revokePreGrant(grantCertEntity);
             }
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            newPreGrants(newGrantCerts);
+            newPreGrants(newGrantCerts, keptPreGrants);
         }
 
         // Old rows are deleted last, by their stored ids, after every step that reads the
@@ -196,6 +213,44 @@
         return status;
     }
 
+
+    /**
+     * Converts the requested certificates that newGrants will grant again, using the checks it
+     * applies: a certificate, a package name, an installed client certificate and a uuid that
+     * setEntity accepts.
+     */
+    private List<GrantCertEntity> toRegrantTargets(List<GrantCert> newGrantCerts) {
+        List<GrantCertEntity> targets = new ArrayList<>();
+
+        for (GrantCert cert : newGrantCerts) {
+            if (cert == null || cert.getPackageName() == null) continue;
+            if (!isClientCertificateInstalled(cert.getUuid())) continue;
+
+            GrantCertEntity grantCertEntity = new GrantCertEntity(cert);
+            if (grantCertEntity.getUuid() == null) continue;
+
+            targets.add(grantCertEntity);
+        }
+
+        return targets;
+    }
+
+    /**
+     * Returns the first entity with the same uuid and package name as target, or null. A target
+     * without a uuid matches nothing.
+     */
+    private static GrantCertEntity findPair(List<GrantCertEntity> grantCerts, GrantCertEntity target) {
+        if (grantCerts == null || target.getUuid() == null) return null;
+
+        for (GrantCertEntity grantCert : grantCerts) {
+            if (TextUtils.equals(grantCert.getUuid(), target.getUuid())
+                    && TextUtils.equals(grantCert.getPackageName(), target.getPackageName())) {
+                return grantCert;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * ★ここで新しく証明書を再設定
@@ -268,7 +323,7 @@
         return status;
     }
 
-    private void newPreGrants(List<GrantCert> newGrantCerts) {
+    private void newPreGrants(List<GrantCert> newGrantCerts, List<GrantCertEntity> keptPreGrants) {
 
         // Same skip rules as newGrants, except that a null package is simply skipped, since there
         // is no app to pre-grant to.
@@ -279,6 +334,19 @@
             }
 
             GrantCertEntity grantCertEntity = new GrantCertEntity(cert);
+
+            // A kept pre-grant is still in place on the device; the row written by newGrants only
+            // takes over its GRANTED state, with no second call and no log entry.
+            if (findPair(keptPreGrants, grantCertEntity) != null) {
+                Log.d(TAG, "KEPT pre-grant: " + grantCertEntity.getAlias() + "," + grantCertEntity.getPackageName());
+                GrantCertificateTable.updatePreGrantState(
+                        context,
+                        grantCertEntity.getUuid(),
+                        grantCertEntity.getPackageName(),
+                        GrantStateEntity.GRANTED
+                );
+                continue;
+            }
 
             // A pre-grant is attempted even if the plain grant failed. The int result is stored as
             // GRANTED only when it equals SUCCEEDED, and the raw value is passed to the log as its
